When the adapter builds an error for a code without its own message, the text reads "Mintegral Adapter error Code: " and stops, so the code is never named. The internal-exception code (108) always takes that path. Anyone reading a logged message sees a dangling label and can't tell what failed. Every adapter error should produce a message that identifies the failure by itself.

getAdapterError switches on the integer code and gives each known code a fixed message. The default branch assigns the literal "Mintegral Adapter error Code: " and never appends the code it names. So the message promises a number and ends at the colon and space. The comment beside it even records that the code is left out. ERROR_ADN_INTERNAL_THROWABLE (108) has no case in the switch, and its Javadoc says so, so it always lands in that default. Today getAdapterError(108) returns a model with code 108 and the message "Mintegral Adapter error Code: ". An unknown value such as 999 gives exactly the same message. Two quite different failures are indistinguishable by their text.

I see two things to fix, and both serve one goal: every message from this method should say what went wrong. First, 108 is a code the adapter defines and presumably reports when the SDK throws, so it deserves a fixed message of its own, like its neighbours 101 to 107. Second, the default branch should finish the sentence it starts by concatenating the code. After the fix, getAdapterError(108) yields "Mintegral SDK threw an internal exception" with code 108. getAdapterError(999) yields "Mintegral Adapter error Code: 999" with code 999.

I could simply append the code in the default and leave 108 falling through, which would print "Mintegral Adapter error Code: 108". That is better than nothing, but it treats a known, named condition like an unknown one. It also leaves 108 as the only defined constant without a descriptive message, which is the odd one out in the switch. I also considered String.format or String.valueOf. Plain concatenation needs no import, so I'll use it.

The code field passed to PAGMErrorModel stays the same for every input, because the constructor call after the switch is untouched. Callers that pass 102, 103 or 105 get the same messages as before, since those cases are not modified. The known caller that passes the literal 102 still matches ERROR_INVALID_APP_ID. getAdnError is separate and keeps code 100 with the SDK text. Two comments become false and need rewriting: the Javadoc on ERROR_ADN_INTERNAL_THROWABLE, which claims the constant has no case, and the comment in the default branch, which claims the code is not appended. The comment above the switch, that each known code maps to a fixed message, stays accurate.

A test should pin three things. The message for 108 is the new fixed text. The message for an unrecognised code such as 999 ends with "999". A known code such as ERROR_NO_FILL still returns its old message unchanged. For each of these, the model's code must equal the input. Negative codes are worth one check too, because concatenation renders -1 as "-1", so the message would read "Mintegral Adapter error Code: -1". That is acceptable.

@@ -46,7 +46,8 @@
     public static final int ERROR_BIDDING_TOKEN_IS_VALID = 107;
 
     /**
-     * This code has no case in getAdapterError, so it gets the default message.
+     * Used when the Mintegral SDK throws while the adapter calls into it. getAdapterError gives it a
+     * fixed message of its own; codes with no case fall back to a message that ends with the code.
      */
     public static final int ERROR_ADN_INTERNAL_THROWABLE = 108;
 
@@ -76,10 +77,13 @@
             case ERROR_BIDDING_TOKEN_IS_VALID:
                 message = "bidding token is valid";
                 break;
+            case ERROR_ADN_INTERNAL_THROWABLE:
+                message = "Mintegral SDK threw an internal exception";
+                break;
             default:
-                // The code is not appended here, so the message is exactly this text and the code
-                // appears only in the model's code field.
-                message = "Mintegral Adapter error Code: ";
+                // Unknown codes keep the generic text, completed with the code so that the message
+                // still names it on its own, e.g. 999 gives "Mintegral Adapter error Code: 999".
+                message = "Mintegral Adapter error Code: " + code;
                 break;
         }
         return new PAGMErrorModel(code, message);
